Users read from the collaboration server carry only raw attribute strings, so any code that shows them as an address book must itself put together a readable name, decide what to show when name parts are missing, order the entries and apply a search text. We want each user to offer a display name and a last-name-first name with sensible fallbacks, to say whether it matches a typed filter, and to be sortable by name under a given locale's rules. Existing accessors must keep returning the raw values, so current callers see no difference.

The class today is a carrier of strings. Its header says that all values stay as raw attribute strings with no parsing or defaults applied, and the accessors bear that out: getLastName returns lastName, getEmail returns email, getAuthRealm returns authRealm, each exactly as stored. That is a fair contract for reading XML, but it gives nothing to code that wants to present a person rather than a set of attributes.

The need is concrete, because the HTTP controller in this program has a getAddressbook method that takes a filter, a mode and a list of these objects. An address book needs a label per entry, an order and a way to narrow the list. None of those three is offered here, so whoever builds one has to derive them from the separate strings. I have not checked how the controller does it today, and adopting the new methods there is a separate step.

The awkward part is incomplete data. Suppose a service account has only the user name "svc01" and no first or last name. Joining getFirstName and getLastName with a space gives a lone blank if the stored values are empty, or the text "null null" if they are null. Which of the two an absent attribute produces depends on DOMHelper and still has to be checked, so I treat both as "nothing there" and do not rely on either.

I want the derived values to live on the user object, since they depend on nothing but its own fields. The alternative is to normalise while reading, for instance trimming names or filling an empty last name from the user name in newInstance. I reject that: the getters would then return something other than the attribute text, and the header explicitly promises raw values. Deriving on each call leaves the stored fields alone and also stays right when a setter is called later.

The display name is first name, space, last name, each trimmed. If only one part exists, it stands alone without a stray separator. If neither exists, the user name is used, then the email, and finally the empty string. So getDisplayName never returns null, and a caller can print it directly. For "Anna" and "Berg" it gives "Anna Berg"; for the "svc01" account it gives "svc01".

The sort name follows the same rules with the parts turned round, giving "Berg, Anna" for the first user and again "svc01" for the second. I keep its separator in a constant next to the fields, because it is a presentation choice that someone may want to find and reconsider. Both names share one joining helper and one fallback helper, so they cannot disagree about what counts as a missing part.

For ordering I use a Comparator obtained for a Locale rather than making the class Comparable. A natural order would have to fix one locale, or fall back on plain String comparison, and that places "Özdemir" after "Zimmer" because the umlaut has a higher character code than any basic letter. A Collator for German sorts it among the O names, ahead of "Petersen", which is where a reader looks. The caller knows the reader's locale; this class does not.

Ties need care. Two people can share both names, and a comparison that stops there leaves their relative order to whatever the input happened to be. The comparator therefore goes on to the user name and then the oid, both by plain comparison, since these are identifiers and not text for reading. Entries with no name, user name or email at all have an empty sort name and go to the end, so that blank rows do not open the list.

One consequence is worth stating: the comparator returns zero for two objects whose sort name, user name and oid all agree, although the class does not define equality here. For sorting a list that is harmless. Someone who puts it into a sorted set would lose such duplicates, which probably is what they would want, but it is a reason to call it an order and not an identity.

The filter splits the typed text at whitespace and demands that every term occurs somewhere in the first name, last name, user name or email, ignoring case. Treating the whole input as one substring would be simpler, but then "berg anna" would miss a user whose first name is "Anna" and last name "Berg". With separate terms, "berg anna", "anna berg" and "ann ber" all find her, while "berg otto" does not unless her user name or email contains "otto".

The four searched values are joined with spaces before the search. Because a term never contains whitespace, it cannot match across the boundary between two fields, so the end of a first name and the start of a last name do not combine into a false hit. Lower-casing uses Locale.ROOT on both sides; under a Turkish default locale the letter I would otherwise be folded differently from what the user typed on another machine.

A null, empty or blank filter matches everyone. That falls out of the splitting, as an empty text yields one empty term and every string contains it, and it is also what an unfiltered address book should do. A wildcard such as "*" gets no special meaning here and is searched for literally. If the web client sends one to mean "all", the controller has to translate it, and that should be checked before it starts using this method.

For existing code nothing moves. The controller builds its objects through newInstance with an element, and that signature and its result stay as they are, as do the raw getters next to the new methods. The one thing to look at is whether any code serialises these objects by walking their getters, because the display name and sort name would then appear as extra properties. The header comment also needs adjusting, so that it speaks of the stored values being raw and mentions what is derived from them.

Tests should pin down both names for a full user, for one with only a first or only a last name, for one with only a user name, and for an entirely empty one, with null and empty strings giving the same answer. The filter needs terms in either order, mixed case, a term that does not occur, and a blank input. The order needs an umlaut case with a German locale, two namesakes separated by user name, and a nameless entry ending up last. A final check should confirm that getLastName still returns untrimmed text after getSortName has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's data, read straight from the XML attributes of a single element by newInstance.
  * Unlike the site and remote objects, it does not extend AbstractCollabObject. It keeps its own
- * oid, exposed as getUserOid and setUserOid. All values stay as raw attribute strings, with no
- * parsing or defaults applied, so later code must handle their formats.
+ * oid, exposed as getUserOid and setUserOid. The stored values stay as raw attribute strings, with
+ * no parsing or defaults applied, so later code must handle their formats. The names, the order and
+ * the filter for an address book are derived from them on each call and never written back.
  */
 package com.weldero.deliveryserver.socialmedia.vignette;
 
@@ -11,8 +12,14 @@
 
 import org.w3c.dom.Element;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 @RevisionInfo(revision = "$Revision: 66194 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class CollabUserObject {
+
+   private static final String SORT_NAME_SEPARATOR = ", ";
 
    private String oid;
    private String userName;
@@ -54,6 +61,33 @@
    }
 
    /**
+    * Orders users as an address book lists them: by sort name under the rules of the given locale,
+    * then by user name and oid, so that namesakes keep a fixed order. Users without any name come
+    * last.
+    */
+   public static Comparator<CollabUserObject> addressbookOrder(Locale locale) {
+      final Collator collator = Collator.getInstance(locale);
+      return new Comparator<CollabUserObject>() {
+         @Override
+         public int compare(CollabUserObject left, CollabUserObject right) {
+            String leftName = left.getSortName();
+            String rightName = right.getSortName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+               return leftName.isEmpty() ? 1 : -1;
+            }
+            int order = collator.compare(leftName, rightName);
+            if (order == 0) {
+               order = clean(left.getUserName()).compareTo(clean(right.getUserName()));
+            }
+            if (order == 0) {
+               order = clean(left.getUserOid()).compareTo(clean(right.getUserOid()));
+            }
+            return order;
+         }
+      };
+   }
+
+   /**
     * The names getUserOid and setUserOid differ from the getOid pattern used by the
     * AbstractCollabObject subclasses, so code that treats users and collaboration objects alike
     * must call them separately.
@@ -90,6 +124,23 @@
       return lastName;
    }
 
+   /**
+    * First and last name for display. Without either, the user name or else the email is used. The
+    * result is never null, but it is empty if all of these are missing.
+    */
+   public String getDisplayName() {
+      String name = join(clean(firstName), " ", clean(lastName));
+      return name.isEmpty() ? fallbackName() : name;
+   }
+
+   /**
+    * Like getDisplayName, but with the last name first.
+    */
+   public String getSortName() {
+      String name = join(clean(lastName), SORT_NAME_SEPARATOR, clean(firstName));
+      return name.isEmpty() ? fallbackName() : name;
+   }
+
    public void setUserDomain(String val) {
       userDomain = val;
    }
@@ -114,12 +165,44 @@
       return email;
    }
 
+   /**
+    * Tells whether every whitespace-separated term of the filter occurs in the first name, last
+    * name, user name or email, ignoring case. A null or blank filter matches every user.
+    */
+   public boolean matchesFilter(String filter) {
+      String text = clean(firstName) + " " + clean(lastName) + " " + clean(userName) + " " + clean(email);
+      text = text.toLowerCase(Locale.ROOT);
+      for (String term : clean(filter).toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!text.contains(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public void setAuthRealm(String val) {
       authRealm = val;
    }
 
    public String getAuthRealm() {
       return authRealm;
+   }
+
+   private String fallbackName() {
+      String name = clean(userName);
+      return name.isEmpty() ? clean(email) : name;
+   }
+
+   private static String clean(String val) {
+      return val == null ? "" : val.trim();
+   }
+
+   // The separator is only used if both parts are present.
+   private static String join(String first, String separator, String second) {
+      if (first.isEmpty() || second.isEmpty()) {
+         return first + second;
+      }
+      return first + separator + second;
    }
 
    @Override
